Assigning `onInsuranceListener` on a `DialogInsurance` that already exists has only half an effect. The close button reports to the new listener, but registration results from the detail dialog still go to the listener passed to the constructor, or to nobody if none was passed. Callers can therefore miss a finished registration without any sign of it. Whatever listener is set when something happens should receive `onRegisterSuccess`, `onRegisterFail` and `onCancel` alike, and a replaced or cleared listener should receive nothing more. Constructing the dialog with a listener must keep working as it does now.

`DialogInsurance` exposes `onInsuranceListener` as a public `var` in its constructor, so the class invites callers to assign it at any time. In `init`, however, the value is passed on to `DialogInsuranceDetail` through `setOnInsuranceListener(onInsuranceListener)`. That call copies the reference that is current during construction, and the detail dialog keeps its own copy from then on.

The close path works differently. `onCloseBtnClick` evaluates `onInsuranceListener?.onCancel(this)` on each tap, so it always uses the latest value. The two paths agree only as long as nobody assigns the property after construction. The class KDoc even describes this split, saying that a later assignment only changes what `onCloseBtnClick` calls. I read that as a known trap rather than as a feature, because nothing in the property's name or type hints at it.

The default value makes the trap easy to fall into. The parameter is `OnInsuranceListener? = null`, so a caller can write `DialogInsurance(context)` and set the listener on the next line. In that case the detail dialog has been given `null`. I know that `DialogInsuranceDetail` reports with `onInsuranceListener?.onRegisterSuccess(dialogInsurance)` and the matching call for failure. With `null` in its field, the safe call does nothing, and the result of the registration disappears without an error.

Two examples make the difference concrete. Suppose a caller constructs the dialog without a listener and then assigns listener B. Under the present lines, a tap on the close button calls `onCancel` on B, while a successful registration calls nobody. Under the new lines the detail dialog calls a forwarding object, which reads `onInsuranceListener`, finds B and calls `B.onRegisterSuccess` with the same dialog.

Now suppose the caller passes listener A to the constructor and assigns B later, perhaps because the screen that owns the dialog has changed. Today B gets the cancel and A gets the registration results, so a single dialog reports to two owners. With the forwarding object, B gets all three callbacks and A gets none. If the caller assigns `null` instead of B, A still hears about registrations today, whereas afterwards nobody is called, which is what clearing a listener should mean.

The most obvious alternative is a custom setter on `onInsuranceListener` that calls `dialogInsuranceDetail.setOnInsuranceListener` again on every assignment. It would be shorter, but it still leaves two copies of the same reference that have to be kept equal. It would also require turning the constructor property into a plain parameter plus a property in the class body. Finally, it would call the detail's setter at moments when it is not called today, for example while the detail is showing, and I would have to check that it is harmless then.

Another option is to hand over the listener again in `showInsuranceDetail`, just before the detail opens. That covers the caller who assigns the listener right after construction. It does not cover an assignment made while the detail is already open, and a registration probably takes long enough for that to happen. I want the listener to be looked up when the result arrives, not when the detail opens.

So I give the detail dialog one small private object that implements `OnInsuranceListener` and holds no listener of its own. Each of its methods reads `onInsuranceListener` from the enclosing dialog and forwards the call. It has to be an `inner` class for that, because it needs access to the enclosing instance. The detail can keep its copy of the reference for as long as it likes, since that copy never goes stale.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order in which they appear, and `init` passes the forwarding object to the detail. The property that holds the object therefore has to be declared above `init`, next to `dialogInsuranceDetail`. Declared further down, it would not be initialised yet at the moment it is handed over, and the compiler would reject that use. I state that reason in the comment so that nobody moves the property later.

The `null` case deserves a closer look, because the detail dialog now always receives a non-null listener, even when the caller has set none. The forwarding methods use `?.` themselves, so a report without a listener still ends in nothing. The two registration reports in the detail are plain safe calls, so the outcome is the same for them. If the detail also makes some decision based on whether its listener is `null`, that decision would change. I consider this unlikely, but it should be checked once.

I also send the close button through the forwarding object. The result for the caller is the same as before: `onCancel` is called on the current listener with this dialog as the argument, or not at all when the listener is `null`. The benefit is that the current listener is now read in one class only, so the two paths cannot drift apart again. `onCloseBtnClick` still does not dismiss the dialog, which matters because `setCancelable(false)` leaves the callbacks as the intended way out.

The `dialog` argument is passed on unchanged. The detail reports with the `DialogInsurance` it was given through `setDialogInsurance`, and listeners probably use that argument to dismiss the dialog. The forwarding methods could pass the enclosing dialog instead, and in normal use it would be the same object. Forwarding the argument as it arrives keeps the object transparent and does not add a second opinion about which dialog is meant.

For callers, the constructor, the type and name of the property and the `OnInsuranceListener` interface all stay as they are. Anyone who passes a listener at construction and never touches the property sees no difference. Several comments do become false, though. The header says that the detail shares this dialog's listener, and the class KDoc says that a later assignment affects only the close button. Both have to describe the new rule, and the interface is a good place to state when each callback arrives and which listener receives it.

A test should construct the dialog without a listener, assign one, let the detail report a success and then a failure, and expect each call to arrive exactly once with the same dialog. A second test should start with listener A, replace it with B while the detail is open, and expect A to stay silent. A third should set the property to `null` and expect no call and no exception. It is also worth pinning the unchanged case, where a constructor listener receives all three callbacks. Triggering a result probably needs the detail's own views or a stubbed registration, so I would have to look at how that dialog can be driven.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a remote image, a clickable information text and
  * a close button. During construction it inflates the layout and builds a DialogInsuranceDetail
- * that shares this dialog's listener and points back at this dialog, so the detail can report
- * registration results against it. Tapping the text logs an analytics click and opens the detail
+ * that points back at this dialog. The detail reports registration results through a listener
+ * that forwards to whatever onInsuranceListener holds at that moment, so both dialogs always
+ * report to the same listener. Tapping the text logs an analytics click and opens the detail
  * dialog. The close button only reports onCancel and leaves dismissal to the listener.
  */
 package com.prileria.driver4pl.ui.signup.insurance
@@ -30,8 +31,10 @@
 import com.prileria.driver4pl.utils.analyticsTrackScreenViews
 
 /**
- * The listener passed here is the one handed to the detail dialog during init; assigning
- * onInsuranceListener later only changes what onCloseBtnClick calls.
+ * onInsuranceListener receives every outcome of the offer: onCancel from onCloseBtnClick and the
+ * registration results from the detail dialog. It can be passed here or assigned at any later
+ * time, even while the detail dialog is showing. A new value replaces the old one for both
+ * dialogs, and null stops all reports.
  */
 class DialogInsurance(context: Context,
                       var onInsuranceListener: OnInsuranceListener? = null): Dialog(context) {
@@ -39,6 +42,13 @@
      * Assigned in init, so it is always set before any click can reach showInsuranceDetail.
      */
     lateinit var dialogInsuranceDetail: DialogInsuranceDetail
+
+    /**
+     * Every callback of both dialogs goes through this object, which looks up onInsuranceListener
+     * on each call. It must stay declared above init: init hands it to the detail dialog, and
+     * Kotlin initialises properties and init blocks in the order they are written.
+     */
+    private val currentListener = CurrentListener()
 
     init {
         window?.apply {
@@ -57,7 +67,11 @@
             setCancelable(false)
 
             // this@DialogInsurance is needed because inside apply `this` is the Window.
-            dialogInsuranceDetail = DialogInsuranceDetail(context).setOnInsuranceListener(onInsuranceListener).setDialogInsurance(this@DialogInsurance)
+            // The detail keeps the listener it is given, so it gets the forwarding one;
+            // onInsuranceListener itself may be assigned again after init.
+            dialogInsuranceDetail = DialogInsuranceDetail(context)
+                .setOnInsuranceListener(currentListener)
+                .setDialogInsurance(this@DialogInsurance)
 
             Glide.with(context).load("https://cdn.shipping.example/app/rides/insurance-box.jpg").into(
                 findViewById<ImageView>(R.id.imageView)
@@ -81,10 +95,11 @@
     }
 
     /**
-     * Does not dismiss this dialog; closing is left to onCancel.
+     * Does not dismiss this dialog; closing is left to onCancel of the listener that is set at the
+     * time of the call. Without a listener nothing happens.
      */
     fun onCloseBtnClick(){
-        onInsuranceListener?.onCancel(this)
+        currentListener.onCancel(this)
     }
 
     /**
@@ -94,6 +109,31 @@
 
         override fun onClick(widget: View) {
             onBtnDetailClick()
+        }
+    }
+
+    /**
+     * Forwards each callback to the listener that onInsuranceListener holds when the callback
+     * arrives. Handing onInsuranceListener itself to the detail dialog would tie the detail to the
+     * value from init, and a listener assigned later would never hear about registrations.
+     *
+     * The dialog argument is passed on unchanged. While onInsuranceListener is null, the callbacks
+     * do nothing.
+     *
+     * Declared inner so the callbacks can read the enclosing dialog's onInsuranceListener.
+     */
+    private inner class CurrentListener : OnInsuranceListener {
+
+        override fun onRegisterSuccess(dialog: DialogInsurance) {
+            onInsuranceListener?.onRegisterSuccess(dialog)
+        }
+
+        override fun onRegisterFail(dialog: DialogInsurance) {
+            onInsuranceListener?.onRegisterFail(dialog)
+        }
+
+        override fun onCancel(dialog: DialogInsurance) {
+            onInsuranceListener?.onCancel(dialog)
         }
     }
 
@@ -132,9 +172,24 @@
         dialogInsuranceDetail.show()
     }
 
+    /**
+     * Each callback goes to the listener that is set on the dialog when the event happens, not to
+     * the one that was set when the dialog was created or the detail dialog was opened.
+     */
     interface OnInsuranceListener {
+        /**
+         * The detail dialog reports that the registration succeeded.
+         */
         fun onRegisterSuccess(dialog: DialogInsurance)
+
+        /**
+         * The detail dialog reports that the registration failed.
+         */
         fun onRegisterFail(dialog: DialogInsurance)
+
+        /**
+         * The close button was tapped. The dialog is still showing at this point.
+         */
         fun onCancel(dialog: DialogInsurance)
     }
 }
